A dead king titan goes from ordinary size to tenfold in its very first tick, so it pops into existence with no build-up and nearby players get no moment to react. It should swell to full size in visible stages over a few seconds, and hold its spell volleys until it is fully grown. A titan saved partway must carry on from where it stopped after a reload, and titans already saved at full size must stay exactly as they are. `getHuge()` should report true only once the titan has reached full size.

The titan's size is decided in one place, at the top of its tick method. If `getHuge()` is false, the code sets the flag and immediately asks the Pehkui helper for a scale of 10. Everything about the arrival therefore happens within one tick. There is no intermediate size, and the flag is already true before the first call to the parent tick.

That is a poor entrance for something this large. A player standing beside the spawn point sees an ordinary dead king for at most an instant, and then a body ten times the size. The barrage goal makes it harsher: its start condition only looks at `isMeleeing` and the parent check, so nothing tied to size delays the first volley. I want the growth to be visible and to double as a short warning.

The simplest shape is to step the scale through whole numbers from 1 to 10, one step every ten ticks. I stay with integers because the helper is already called with an integer literal here, so an int variable is certain to fit the same parameter. Nine steps of ten ticks make ninety ticks, which is four and a half seconds at the normal tick rate. That is long enough to notice and short enough not to stall the fight.

I could leave the flag's timing alone, set on the first tick, and add a second flag for finished growth. I prefer to move the moment when `HUGE` turns true to the last step. The tick method already uses it to mean that scaling work is done, and that meaning survives intact. It also gives the barrage goal a ready condition, and it makes old saves work without any conversion.

The price is that `getHuge()` now answers false during those ninety ticks, where today it answers true once the first tick has begun. It is public, so other code might ask for it. The callers I know of only build the attributes and register the constructor, and neither touches size. For anyone else, true at full size is the more honest answer, and the task states it openly.

Next is the question of which side advances the counters. The present condition does not distinguish client from server. With a single jump that hardly matters, but with counters a client that begins tracking a half-grown titan would start its own count from 1 and fight the server's value. So growth runs only on the server, and the counters stay plain fields rather than synced data.

That relies on the size reaching clients without their own call to the helper. The present code already depends on this: a client that meets an older titan receives the flag as true and skips the scaling branch, so its size has to arrive another way, probably through Pehkui's own syncing. I still want to check this in a multiplayer session, since the whole effect is visual.

Take a freshly spawned titan. Under the present lines, tick 1 sets the flag and requests scale 10, and every later tick skips the branch. Under the new lines, ticks 1 to 9 only count. Tick 10 requests scale 2, tick 20 requests 3, and so on until tick 90 requests 10 and sets the flag. From tick 91 the branch is skipped, just as it is today from tick 2.

Saving needs more than the flag. If only `huge` were written, a titan unloaded halfway would come back with a false flag and start counting from 1, visibly shrinking at its next step. So while the flag is false I also store the current scale and the ticks counted toward the next step. A grown titan gets no extra tags, because `huge` alone says everything about it.

Suppose a titan is saved after 47 ticks. It has taken four steps, so the scale is 5 with 7 ticks counted. After loading, three more ticks bring it to scale 6, and it is fully grown 43 ticks after the reload, the same total as without the interruption. The body's own scale between load and that next step is probably restored by Pehkui, which the present code already needs for grown titans.

Older saves fall out naturally. A titan saved today carries `huge` as true and no growth tags, so after loading the scaling branch never runs and the helper is never called again. If the flag is false and the tags are missing, the integer reads give 0, and the lower bound lifts the scale to 1, so the titan simply grows from the start. The meaning of the existing tag on disk does not need converting.

Out-of-range values deserve a little care because summon data can be written by hand. I bound the scale to 1 through 10 and the tick count to 0 through 9. A stored scale of 50 becomes 10, and the growth step then skips the wait, requests 10 and finishes on the first server tick. That leaves a handy way to summon a titan at full size at once, and no input can push it beyond the intended scale.

For the volleys, I add the size condition to the start check in `DeadKingBarrageGoal`, since that class already holds the titan's own rule about when casting may begin. Every goal built from it is held back until the flag turns true. Patrolling and looking at players do not use the class, so the titan still feels alive while it swells. I would rather not delay installing goals, because that would tangle growth with the phase switches.

One point to confirm is that the helper's `setScale` replaces the scale instead of multiplying it; its name suggests so, but a single call per titan never proved it. Tests should pin down no request before tick 10, scale 2 at tick 10, and scale 10 with the flag true at tick 90 but false at tick 89. They should also cover the save at tick 47, a save holding only a true `huge`, a stored scale of 50, and a barrage goal that refuses to start while the titan is growing.

@@ -1,8 +1,10 @@
 /*
- * Defines a giant, persistent variant of the dead king boss. On its first tick it scales itself up
- * tenfold through the Pehkui helper. A synced flag, which is also saved to NBT, keeps that scaling
- * from running again. The class replaces the phase goal sets, limits how much most damage sources
- * can deal per hit, and supplies its own attribute values.
+ * Defines a giant, persistent variant of the dead king boss. After spawning it grows in steps to
+ * ten times its normal size through the Pehkui helper, and it casts no spell volleys until it is
+ * fully grown. A synced flag, which is also saved to NBT, marks the end of the growth and keeps it
+ * from running again. Unfinished growth is saved too, so it continues after a reload. The class
+ * replaces the phase goal sets, limits how much most damage sources can deal per hit, and supplies
+ * its own attribute values.
  */
 package com.pelnolix.ageofmythology.entity.DeadKingTitan;
 
@@ -35,9 +37,36 @@
 
 public class DeadKingTitan extends DeadKingBoss implements ITitan {
     /**
-     * Synced to clients and written to the "huge" tag. It is false until the first tick sets it.
+     * Synced to clients and written to the "huge" tag. It is false until the titan has reached
+     * its full size.
      */
     private static final EntityDataAccessor<Boolean> HUGE = SynchedEntityData.m_135353_(DeadKingTitan.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Scale of a titan that has not started growing.
+     */
+    private static final int START_SCALE = 1;
+
+    /**
+     * Scale of a fully grown titan.
+     */
+    private static final int FULL_SCALE = 10;
+
+    /**
+     * Ticks between two growth steps. Each step adds 1 to the scale, so growing from START_SCALE
+     * to FULL_SCALE takes 90 ticks.
+     */
+    private static final int GROWTH_STEP_TICKS = 10;
+
+    /**
+     * Scale reached so far. Only meaningful on the server, and only while the titan is growing.
+     */
+    private int growthScale = START_SCALE;
+
+    /**
+     * Ticks counted toward the next growth step.
+     */
+    private int growthTicks = 0;
 
     private class DeadKingBarrageGoal extends SpellBarrageGoal {
         public DeadKingBarrageGoal(IMagicEntity abstractSpellCastingMob, AbstractSpell spell, int minLevel, int maxLevel, int pAttackIntervalMin, int pAttackIntervalMax, int projectileCount) {
@@ -47,8 +76,9 @@
         @Override
         public boolean m_8036_() {
             // The barrage goal cannot start while the inherited melee flag is set, so spell
-            // volleys never overlap melee attacks.
-            return !isMeleeing && super.m_8036_();
+            // volleys never overlap melee attacks. It also waits until the titan is fully grown,
+            // which gives nearby players a moment to react.
+            return getHuge() && !isMeleeing && super.m_8036_();
         }
     }
 
@@ -62,13 +92,38 @@
     @Override
     public void m_8119_()
     {
-        // After a reload the flag reads true from NBT, so the scale call is skipped.
-        if (!getHuge())
+        // After a reload the flag of a grown titan reads true from NBT, so growth is skipped.
+        // Only the server grows the titan. A client that starts tracking it halfway would
+        // otherwise count from the beginning again.
+        if (!getHuge() && !this.m_9236_().f_46443_)
+        {
+            tickGrowth();
+        }
+        super.m_8119_();
+    }
+
+    /**
+     * Counts toward the next growth step and applies it when it is due. The step that reaches
+     * FULL_SCALE also sets the huge flag, which ends the growth.
+     */
+    private void tickGrowth()
+    {
+        // A titan loaded at full scale without the flag does not wait, it finishes right away.
+        if (growthScale < FULL_SCALE)
+        {
+            growthTicks++;
+            if (growthTicks < GROWTH_STEP_TICKS)
+                return;
+        }
+
+        growthTicks = 0;
+        growthScale = Math.min(FULL_SCALE, growthScale + 1);
+        ModsCompatHandler.getPehkuiHelper().setScale(this, growthScale);
+
+        if (growthScale == FULL_SCALE)
         {
             setHuge(true);
-            ModsCompatHandler.getPehkuiHelper().setScale(this, 10);
-        }
-        super.m_8119_();
+        }
     }
 
     @Override
@@ -151,11 +206,21 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("huge", getHuge());
+        // A grown titan needs nothing but the flag.
+        if (!getHuge())
+        {
+            pCompound.m_128405_("growth_scale", growthScale);
+            pCompound.m_128405_("growth_ticks", growthTicks);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         setHuge(pCompound.m_128471_("huge"));
+        // Missing tags read as 0, which the lower bounds turn into a titan that has not started
+        // growing. The upper bounds keep hand-written values within the normal growth.
+        growthScale = Math.max(START_SCALE, Math.min(FULL_SCALE, pCompound.m_128451_("growth_scale")));
+        growthTicks = Math.max(0, Math.min(GROWTH_STEP_TICKS - 1, pCompound.m_128451_("growth_ticks")));
     }
 }
